When someone picks 市辖区 under a municipality, the posted place text keeps that placeholder, for example "北京市 市辖区 东城区" or "北京市 市辖区" for 现居地. Such a pick should read just "北京市 东城区" or "北京市", matching what the 选择城市 flow already does.

Right now the place text is built with String.format in two spots. The 现居地 branch (nativeType 4) of onCitydata joins provinceName and cityName. onCountydata joins provinceName, cityName and countyName. Municipalities list a 市辖区 entry at the city level, so picking 北京市, then 市辖区, then 东城区 posts "北京市 市辖区 东城区". The 现居地 flow posts "北京市 市辖区". The 选择城市 branch (nativeType 15) already treats 市辖区 as a stand-in for the province, so the other flows look inconsistent. They also show users a word that is not part of the real address.

I want one small private helper that joins the picked names with single spaces and skips any name equal to 市辖区. Both spots will use it. I considered copying the nativeType 15 approach, which overwrites cityName with provinceName. In the county path that would give "北京市 北京市 东城区", which is no better. Skipping the entry is the natural fix for a three-part path. I only change the text. The ids stay exactly as today: the 现居地 event still carries the picked entry's id, and the county event still carries the county id and areaId. Receivers probably store those ids, so swapping one in for provinceId is a separate decision I don't want to fold in. cityName also keeps its value, so no other state changes.

Everything else must come out exactly as String.format gives it now. A null name still shows as "null", because StringBuilder appends null the same way. An empty name in the middle still leaves a double space, but an empty first name no longer gives a leading space, because the separator is added only once the builder already holds text. Only the exact string 市辖区 is dropped. "海淀区" or "市辖区县" pass through unchanged. Examples: (广东省, 广州市, 天河区) gives "广东省 广州市 天河区" both before and after. (北京市, 市辖区, 东城区) gives "北京市 市辖区 东城区" today and "北京市 东城区" after. For type 4, (北京市, 市辖区) goes from "北京市 市辖区" to "北京市".

A test should pin those three cases. It should also check that a normal city under type 4 still posts "P C" with the city's id. I also update the comments at both spots so they mention the new behaviour.

@@ -224,9 +224,9 @@
         //如果在最后一级
         if (nativeType == 4) {
             // For 现居地 (type 4) the city is the last level. It posts "Province City" with the city
-            // id, e.g. "P C".
+            // id, e.g. "P C". A 市辖区 entry is left out of the text, so it posts just "P".
             cityName = childrenBeanX.getName();
-            String nativePlace = String.format("%s %s", provinceName, cityName);
+            String nativePlace = joinPlaceNames(provinceName, cityName);
             EventBus.getDefault().post(new NamedTimeEvent(nativePlace, childrenBeanX.getId()));
             finish();
 
@@ -269,11 +269,29 @@
     @Override
     public void onCountydata(AllCityModel.DataBean.ChildrenBeanX.ChildrenBean childrenBean) {
         // Last step: posts "Province City County" with the county id and the record's areaId, then
-        // closes the picker.
+        // closes the picker. A 市辖区 city is left out of the text, giving "Province County".
         countyName = childrenBean.getName();
-        String nativePlace = String.format("%s %s %s", provinceName, cityName, countyName);
+        String nativePlace = joinPlaceNames(provinceName, cityName, countyName);
         EventBus.getDefault().post(new CountySelectedEvent(nativePlace, childrenBean.getId(), areaId));
         finish();
+    }
+
+    /**
+     * Joins the picked levels with single spaces, skipping the 市辖区 placeholder, so that
+     * 北京市, 市辖区, 东城区 reads "北京市 东城区".
+     */
+    private String joinPlaceNames(String... names) {
+        StringBuilder place = new StringBuilder();
+        for (String name : names) {
+            if ("市辖区".equals(name)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(' ');
+            }
+            place.append(name);
+        }
+        return place.toString();
     }
 
     @Override
